A downloaded telolet tab always shows eight live buttons, even when the folder for that tab holds fewer than eight sound files. This can happen after a partial or smaller download. Pressing such a button asks the player for a file that is not there. If the button is held for half a second, it still adds to the telolet counter, although nothing was heard. Buttons without a sound should look unavailable and ignore presses. Buttons whose sound files exist should keep working exactly as they do now.

Today every button on the tab gets the same touch listener, with eight separate setOnTouchListener calls and no condition on any of them. The listener builds the file path only at the moment of the touch. It uses the button's tag plus one, inside the app's files directory, under KlaksonTelolet/tab<id>/tab<id>_sound<n>.ogg. Then it hands that path to parent.mediaPlayerPool.play on ACTION_DOWN. Nothing anywhere checks that the file exists, so the fragment cannot know whether a press will make a sound.

The cost shows up in two places. First, the pool is asked to play a missing file. How it copes is probably an error or silence. Second, on ACTION_UP or ACTION_CANCEL the listener compares the current time with parent.startPress[0] against 500L. It calls parent.addTeloletCount whether or not a sound was ever found. Take idTelolet "3" with only tab3_sound1 through tab3_sound6 on disk. Holding the button tagged 6 for 600 ms builds .../tab3/tab3_sound7.ogg, asks the pool to play it, and then counts one telolet for a silent press.

The fix belongs where the buttons are wired. When the view is created, I work out each button's file and check whether it exists. Buttons whose file exists get the shared listener as before. The others are disabled and dimmed with setAlpha(0.4f), so the user can see they do nothing. An alternative is a check inside onTouch, returning early when the file is missing. That would still show a button that looks live. It would also hit the file system on every touch event. Checking once in onCreateView matches the lifetime of the view. The view is rebuilt whenever the fragment's layout is recreated, so a tab whose files change is checked again then.

To keep the path rule in one place, I move the string building into a private helper. It takes a Context and the one-based button number. Both the touch listener and the creation-time check call it, so the two cannot drift apart. The listener keeps passing parent.getApplicationContext(), so the path it plays and stops is the same string as today. The check uses getActivity().getApplicationContext(), which is safe in onCreateView because the fragment is attached there. The eight setOnTouchListener lines become a loop over an array of the eight buttons. Each button's number is derived from its tag the same way the listener does it: Integer.parseInt of the tag, plus one.

The check needs java.io.File, so I add that import. I also mend two comments that would otherwise turn false: the class header and the remark above the listener both say all eight buttons share the listener. The delete button, setUserVisibleHint and the listener's press and counting logic stay as they are.

There are a few edge cases. A disabled View does not pass touches to its OnTouchListener. Even so, I do not attach the listener to missing-sound buttons at all, so no press reaches the pool or the counter. The tag is now parsed when the view is created, not only on touch. A layout with a non-numeric tag would therefore fail when the tab opens instead of on first press. The layout is expected to carry integer tags, so this should not matter in practice. If a whole tab folder is missing, all eight buttons come up disabled, while the delete button still works. That is a sensible way for the user to clear a broken tab.

Back to the example: idTelolet "3" with six files. Today buttons tagged 6 and 7 look normal and a 600 ms hold counts once in silence. With the change they appear dimmed, ignore presses and leave the counter alone. Buttons tagged 0 to 5 still play tab3_sound1.ogg through tab3_sound6.ogg. They still count presses of 500 ms or more, exactly as before.

A test should prepare a tab folder with a subset of the sound files and create the fragment's view. It should assert that buttons without a file are disabled and at alpha 0.4. It should assert that buttons with a file are enabled and still start and stop playback by the expected path. It should also check that a long press on an available button still raises the telolet count once.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded tab whose eight buttons play sound files kept under the app's files
  * directory for that tab id. newInstance stores the id in the fragment arguments, and onCreate
- * reads it back. onCreateView then gives all eight buttons one shared touch listener and wires a
- * delete button. The touch listener relies on the hosting MainActivity for its media player pool,
+ * reads it back. onCreateView then gives every button whose sound file exists one shared touch
+ * listener, disables and dims the buttons whose file is missing, and wires a delete button.
+ * The touch listener relies on the hosting MainActivity for its media player pool,
  * the shared press start time and the telolet counter. setUserVisibleHint stops every sound when
  * the shown page is hidden, and onAttach requires the host to implement
  * OnFragmentInteractionListener.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.io.File;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -84,8 +87,8 @@
         ImageButton telolet6 = (ImageButton) rootView.findViewById(R.id.button6);
         ImageButton telolet7 = (ImageButton) rootView.findViewById(R.id.button7);
         ImageButton telolet8 = (ImageButton) rootView.findViewById(R.id.button8);
-        // One listener serves all eight buttons and tells them apart by each view's tag, which
-        // must parse as an integer.
+        // One listener serves every button that has a sound file and tells them apart by each
+        // view's tag, which must parse as an integer.
         View.OnTouchListener myTouchListener = new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,7 +107,7 @@
                 // Tags are zero-based and file names one-based: tag 0 with idTelolet "3" gives
                 // files/KlaksonTelolet/tab3/tab3_sound1.ogg.
                 int idButton = tag+1;
-                String completePath = parent.getApplicationContext().getFilesDir() + "/KlaksonTelolet/tab" + idTelolet +"/tab"+idTelolet+"_sound" + idButton + ".ogg";
+                String completePath = soundPath(parent.getApplicationContext(), idButton);
 
                 // Returning true on DOWN makes the button receive the rest of the gesture,
                 // including the UP or CANCEL that stops the sound.
@@ -131,14 +134,21 @@
             }
         };
 
-        telolet1.setOnTouchListener(myTouchListener);
-        telolet2.setOnTouchListener(myTouchListener);
-        telolet3.setOnTouchListener(myTouchListener);
-        telolet4.setOnTouchListener(myTouchListener);
-        telolet5.setOnTouchListener(myTouchListener);
-        telolet6.setOnTouchListener(myTouchListener);
-        telolet7.setOnTouchListener(myTouchListener);
-        telolet8.setOnTouchListener(myTouchListener);
+        ImageButton[] teloletButtons = {telolet1, telolet2, telolet3, telolet4,
+                telolet5, telolet6, telolet7, telolet8};
+        Context appContext = getActivity().getApplicationContext();
+        for (ImageButton teloletButton : teloletButtons) {
+            // Same numbering as the touch listener: zero-based tag, one-based file name.
+            int idButton = Integer.parseInt(teloletButton.getTag().toString()) + 1;
+            if (new File(soundPath(appContext, idButton)).exists()) {
+                teloletButton.setOnTouchListener(myTouchListener);
+            } else {
+                // A tab with fewer sounds leaves this button nothing to play, so it is shown as
+                // unavailable and never reaches the pool or the telolet counter.
+                teloletButton.setEnabled(false);
+                teloletButton.setAlpha(0.4f);
+            }
+        }
 
         ImageButton deleteThisTab = (ImageButton) rootView.findViewById(R.id.deletethis);
         // Deleting passes this tab's id to the activity, which does the removal.
@@ -152,6 +162,13 @@
         return rootView;
     }
 
+    /**
+     * Path of this tab's sound for the one-based button number, e.g. tab3/tab3_sound1.ogg.
+     */
+    private String soundPath(Context context, int idButton) {
+        return context.getFilesDir() + "/KlaksonTelolet/tab" + idTelolet +"/tab"+idTelolet+"_sound" + idButton + ".ogg";
+    }
+
     @Override
     public String toString() {
         // Returns the bare id, or null if it was never set.
